The MSDK plugin forwards only the basic lifecycle events (restart, resume, pause, stop, destroy) to WGPlatform. QQ and Weixin login and share results come back to the game activity through a new intent, an activity result, or the intent that launched the activity. None of these reach the SDK today, so those results are silently lost and login flows cannot finish. The plugin should pass all three kinds of callback on to MSDK. Like every other hook, this must stay a harmless no-op when the SDK is not packaged with the app.

Right now the plugin has one public hook per activity lifecycle stage except onStart. Each hook checks isEnable and then calls the matching WGPlatform method. onCreate builds an MsdkBaseInfo from the config values qq_app_id, qq_app_key, weixin_app_id, msdk_key and msdk_offer_id, and passes it to WGPlatform.Initialized. After that the plugin only relays onRestart, onResume, onPause, onStop and onDestory. That set is enough for MSDK to track foreground and background state, but it leaves out every path by which an authorisation result returns to the game.

Login through QQ or Weixin leaves the game for the other app and then comes back. Depending on the platform, the result arrives as an intent delivered to the running activity, as a result for a request the SDK started, or as the intent that cold-starts the activity when the process was killed in between. MSDK expects the host to pass these on through WGPlatform.handleCallback and WGPlatform.onActivityResult. The plugin calls neither, so the SDK never learns the login ended. Nothing in the existing hooks could make up for this, because the data exists only in those intents.

I want two new public hooks, onNewIntent and onActivityResult, with the same shape as the rest: the Activity comes first, then the values the framework hands the activity. The host probably dispatches to plugin hooks by method name, the way it already reaches onRestart and the others. That still needs checking on the host side, but matching the framework callback names is the choice most likely to fit. onNewIntent takes the activity and the intent. onActivityResult takes the activity, requestCode, resultCode and the data intent. Each one checks isEnable first and logs its name, as the other hooks do.

The cold-start case belongs in onCreate. Once initMsdk has run, the intent that launched the activity is passed to the SDK as well. The order matters: handleCallback before Initialized would hand a result to an SDK that has no app ids yet. So the call goes directly after initMsdk, inside the same isEnable block.

onCreate and onNewIntent both hand an intent to handleCallback, so I put that in one small private helper. activity.getIntent() is normally non-null, but an intent argument from the host is not guaranteed. I would rather log and return than pass null into the SDK. The helper is only reached from inside an isEnable branch, so it never touches WGPlatform when the SDK classes are missing. onActivityResult calls WGPlatform.onActivityResult directly. The data intent there is legitimately null for many results, such as a cancelled request, and the SDK is the right place to decide what that means. Guarding it in the plugin would drop cancellations the SDK may need to see.

I considered having onNewIntent also call activity.setIntent so later getIntent calls see the new intent. That changes the host activity's own state, which is the host's decision and not the SDK plugin's, so I leave it out. I also keep isEnable as it is. The new hooks reuse it exactly like the others, including its log line when MSDK is absent.

Here is how it behaves on concrete input. Say the host calls onActivityResult(activity, 1, -1, data), with a request code of 1 and RESULT_OK. Today no such method exists on the plugin, so nothing reaches WGPlatform and the result is dropped. After the change, with MSDK on the classpath, it logs "onActivityResult requestCode=1 resultCode=-1" and forwards the three values to WGPlatform.onActivityResult. Without MSDK, isEnable logs "msdk no found." and returns false, so the hook does nothing else, just like onPause or onStop.

Second example: onNewIntent(activity, null). The helper logs that there is no intent and returns without calling the SDK. With a real intent, it logs "handleCallback" and passes the intent through. For onCreate, an activity launched normally from the launcher now also has its launch intent given to handleCallback. MSDK is expected to ignore intents that carry none of its extras, so an ordinary launch should see no effect beyond the extra log line.

Nothing else changes for callers. The existing hook names and signatures stay as they are. onDestroy still passes the activity to onDestory, and its comment, which says it differs from the other lifecycle hooks, stays accurate because the new hooks are callbacks rather than lifecycle stages. The header comment does need updating: it describes the plugin as initialising and forwarding lifecycle events, and it should now also say that it hands callback intents and activity results to the SDK. Its claim that without the SDK every method only logs and returns still holds, since every new entry point starts with isEnable.

A test should check a few things. First, onActivityResult forwards its three values unchanged, including a null data intent. Second, onNewIntent with a null intent never reaches WGPlatform. Third, onCreate calls Initialized before handleCallback. Fourth, with the MSDK class absent from the class loader, each new hook returns without throwing NoClassDefFoundError. That last point is the one most likely to regress: a direct reference to WGPlatform outside an isEnable branch would fail on builds without the SDK. Keeping every WGPlatform call, including the helper's, behind that check is what makes the plugin safe to ship in both configurations.

@@ -3,11 +3,16 @@
  * Each entry point first checks through isEnable that the MSDK classes are present, so without the
  * SDK every method only logs and returns. onCreate initializes WGPlatform with the QQ, Weixin,
  * MSDK key and offer id config values.
+ *
+ * Login and share results from QQ and Weixin come back to the activity as a new intent, an
+ * activity result, or the intent that launched the activity; all three are handed to WGPlatform
+ * so the SDK can finish the pending request.
  */
 package com.dornero.android.msdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.s1.lib.internal.AppRuntime;
@@ -28,6 +33,10 @@
 		if (isEnable()) {
 			Log.d(TAG, "onCreate");
 			initMsdk(activity);
+			// A login result can arrive in the intent that started the activity, for example
+			// when the process was killed while the user was in the QQ or Weixin app.
+			// It must only be handed over once WGPlatform has been initialized.
+			handleCallback(activity.getIntent());
 		}
 	}
 
@@ -47,6 +56,16 @@
 	    baseInfo.offerId = msdkOfferId;
 	    WGPlatform.Initialized(activity, baseInfo);
     }
+
+	// Only called from inside an isEnable() branch, so WGPlatform is known to be present.
+	private void handleCallback(Intent intent) {
+		if (intent == null) {
+			Log.d(TAG, "no intent to hand to msdk.");
+			return;
+		}
+		Log.d(TAG, "handleCallback");
+		WGPlatform.handleCallback(intent);
+	}
 
 
     public void onRestart(Activity activity) {
@@ -85,6 +104,22 @@
 		}
 	}
 
+	public void onNewIntent(Activity activity, Intent intent) {
+		if (isEnable()) {
+			Log.d(TAG, "onNewIntent");
+			// Returning from QQ or Weixin to a running activity delivers the result here.
+			handleCallback(intent);
+		}
+	}
+
+	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (isEnable()) {
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+			// data is often null, for example when the user cancels; the SDK decides what that means.
+			WGPlatform.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
 	public boolean isEnable() {
 		boolean find = false;
 		try {
